The settings screens post the "upgrade to pro" tip one second after resuming, but nothing ever takes it back. If the user leaves the screen, or switches to another settings page, within that second, the tip still pops up over whatever is showing by then. Quick switching between pages can even queue two tips, because the once-a-minute check is made before the first tip has run.

A tip that has not appeared yet should be dropped when the settings page is paused. The pro check and the once-a-minute limit must behave exactly as they do now.

In onResume the fragment registers itself as a shared-preference listener. Then, when preferencesActivity is set, it decides whether to show the pro tip. It returns early when activity.isProEnabled() is true. It also returns early when the stored last_time_pro_tip is at or after now minus 60000 milliseconds. In every other case it creates a Handler on the UI thread's looper and posts a new PopupTipRunnable with a 1000 millisecond delay. The Handler and the runnable are local variables, so once onResume returns the fragment holds no reference to either. Nothing can withdraw the tip after that.

onPause undoes the listener registration, and its comment says so: subclass onSharedPreferenceChanged should only run while the fragment is in the foreground. The tip gets no such treatment, even though it is just as much a foreground concern. It is queued on the main looper and runs one second later no matter what has happened to the fragment in the meantime. The fragment may have been paused, replaced by another header's fragment, or the user may have pressed home. The runnable is handed the activity, so it probably shows its popup on that activity whether or not this settings page is still the one in front.

There is a second effect, and it is easier to show with numbers. PopupTipRunnable receives the editor and now. That strongly suggests it writes last_time_pro_tip itself when it runs, and does not write it at scheduling time; this is probably so, and I will keep the new code correct either way. Suppose last_time_pro_tip is 100000 and the first settings fragment resumes at now = 200000. The check is 100000 >= 140000, which is false, so a tip is posted for 201000. The user picks another header at 200500. The first fragment pauses and the second resumes with now = 200500. The stored value is still 100000, because the first runnable has not run, so 100000 >= 140500 is false too, and a second tip is posted for 201500. Two tips appear half a second apart, although the code is meant to allow one a minute.

With the change, the first fragment's onPause at 200500 removes its waiting runnable from the handler. Only the second fragment's tip, due at 201500, remains, so the user sees one tip on the page they are actually looking at. If that tip probably writes 200500 as its timestamp, any resume before 260500 is throttled as before. In the simple case, with one fragment, last_time_pro_tip at 0 and a resume at now = 500000, a tip is posted for 501000. If the fragment stays in front, it runs exactly as it does today. If it is paused at 500400, it never runs. The next resume then finds the timestamp still old and schedules a fresh tip for that visit, which is the behaviour I want.

To withdraw the tip, the fragment must remember what it posted and where. I will keep two fields, the handler and the runnable. A small private method removes the runnable from the handler when both are set and then clears both fields. onPause calls it right after unregistering the listener. Handler.removeCallbacks on a runnable that is no longer queued does nothing. So calling the method after the tip has already run is harmless, and I do not need to track whether the tip ran. I keep a direct reference to the PopupTipRunnable rather than wrapping it in my own runnable. The runnable is given the handler, so it may well post itself again, and removeCallbacks with the same instance also catches such a re-post. A wrapper would hide it.

I considered creating one Handler as a field when the fragment is constructed instead of a new one per resume. That would tie the looper to whatever thread builds the fragment, and it would change the handler that PopupTipRunnable receives for no gain. The existing comment explains why the no-argument Handler in onResume is on the UI thread, so I keep creating it there and only remember it.

I also considered cancelling in onStop or onDestroy instead of onPause. onPause is the mirror of onResume, where the tip is posted. It is also where the listener is already dropped, and in multi-pane mode a header switch pauses the old fragment before the new one schedules its tip. Cancelling in onPause is what removes the double tip above. A later point would not.

While I am in onResume, I want the scheduling to read as a counterpart to the cancelling, so I move the tip logic into its own private method that onResume calls after registering the listener. The body keeps the same order and conditions. It returns when preferencesActivity is null, returns when isProEnabled() is true, reads last_time_pro_tip with a default of 0, returns when lastTime >= now - (1 * 60000), and posts with a delay of 1000. Inside onResume those early returns only skipped the rest of the block, and nothing followed it. Returning from the new method leaves onResume at the same point. The existing comments about pro users, the first resume and the worked throttling example move with the code unchanged. I add one line saying the tip is kept until it runs or until onPause withdraws it.

None of the pro logic changes. isProUnlocked, the isProEnabled check before the tip, the timestamp key, the one-minute window and the one-second delay stay exactly as they are. The only difference is that a tip that has not appeared yet is dropped when the page stops being in front. No stored setting changes either. The fragment never writes last_time_pro_tip itself, and whatever PopupTipRunnable writes when it does run is untouched.

Subclasses reach this through the usual super calls. SwipePadPrefsFragment overrides onPause and calls super.onPause(), so it gets the cancellation. TaskSwitchingAndMiscPrefsFragment overrides onResume and calls super.onResume(), so scheduling still happens for it. UbexPrefsFragment also overrides onResume, and it probably calls super as well. Nothing they call is renamed or removed, and the new members are private, so subclass code compiles as before.

The file's header comment says onResume schedules PopupTipRunnable one second later. That is still true, but it would leave out the new half of the behaviour, so I extend the sentence to say that a tip still waiting at pause is withdrawn. The comment on onPause already talks about matching onResume, and the cancellation sits naturally beside the unregister call with its own short comment.

For a test, I would drive a fragment hosted in MainPreferences with pro locked and an old timestamp through onResume and then onPause before one second has passed. Advancing the main looper past the delay should then show no tip. Letting the looper run past one second before pausing should show exactly one tip, as today. A third case resumes one fragment, pauses it after half a second and resumes a second one. Only one tip should appear, from the second fragment. With pro enabled, or with a timestamp inside the last minute, nothing should be posted, and pausing should still be safe.

@@ -2,8 +2,9 @@
  * Base preference fragment for the settings screens. It keeps track of whether the pro features
  * are unlocked and listens for shared-preference changes only while resumed, leaving subclasses to
  * implement onSharedPreferenceChanged. On resume, if pro is locked and the last pro tip is older
- * than one minute, it schedules PopupTipRunnable to run one second later. On start it switches the
- * action bar to show an up arrow when the host PreferenceActivity is in single-pane layout.
+ * than one minute, it schedules PopupTipRunnable to run one second later; a tip still waiting when
+ * the fragment pauses is withdrawn. On start it switches the action bar to show an up arrow when
+ * the host PreferenceActivity is in single-pane layout.
  */
 package com.lanverix.pintasking.settings;
 
@@ -35,6 +36,13 @@
     private MainPreferences preferencesActivity;
 
     /**
+     * The pro tip posted by onResume and the handler it was posted to. Both are null when no tip
+     * has been posted since the last pause.
+     */
+    private Handler tipHandler;
+    private Runnable pendingTip;
+
+    /**
      * Asks the hosting MainPreferences if available, otherwise the stored settings
      */
     final boolean isProUnlocked() {
@@ -61,6 +69,10 @@
         // onSharedPreferenceChanged only runs while the fragment is in the foreground.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(this);
+
+        // A tip that has not popped up yet belongs to the screen the user is leaving, so it is
+        // withdrawn together with the listener.
+        cancelPendingTip();
     }
 
     @Override
@@ -70,32 +82,57 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
 
-        if (preferencesActivity != null) {
-            final MainPreferences activity = preferencesActivity;
+        scheduleProTipIfDue();
+    }
 
-            // Pro users never get the tip, and the timestamp is not checked at all.
-            if (activity.isProEnabled()) {
-                return;
-            }
+    /**
+     * Posts the pro tip one second ahead when the host is a MainPreferences without pro and the
+     * last tip is older than one minute. The tip is remembered so onPause can withdraw it.
+     */
+    private void scheduleProTipIfDue() {
+        if (preferencesActivity == null) {
+            return;
+        }
+        final MainPreferences activity = preferencesActivity;
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor ed = prefs.edit();
+        // Pro users never get the tip, and the timestamp is not checked at all.
+        if (activity.isProEnabled()) {
+            return;
+        }
 
-            // A default of 0 means the check below passes on the first resume.
-            long lastTime = prefs.getLong("last_time_pro_tip", 0);
-            long now = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor ed = prefs.edit();
 
-            // Throttles the tip to once a minute. For example, lastTime 100000 and now 130000
-            // gives 100000 >= 70000, so the method returns. At now 160001 the tip is scheduled.
-            if (lastTime >= now - (1 * 60000)) {
-                return;
-            }
+        // A default of 0 means the check below passes on the first resume.
+        long lastTime = prefs.getLong("last_time_pro_tip", 0);
+        long now = System.currentTimeMillis();
 
-            Handler handler = new Handler();
-            // A no-argument Handler uses the calling thread's looper, which is the UI thread in
-            // onResume. The runnable receives the editor, the current time and the handler.
-            handler.postDelayed(new PopupTipRunnable(activity, ed, now, handler), 1000);
+        // Throttles the tip to once a minute. For example, lastTime 100000 and now 130000
+        // gives 100000 >= 70000, so the method returns. At now 160001 the tip is scheduled.
+        if (lastTime >= now - (1 * 60000)) {
+            return;
         }
+
+        Handler handler = new Handler();
+        // A no-argument Handler uses the calling thread's looper, which is the UI thread in
+        // onResume. The runnable receives the editor, the current time and the handler.
+        // It is kept until it runs or until onPause withdraws it.
+        Runnable tip = new PopupTipRunnable(activity, ed, now, handler);
+        tipHandler = handler;
+        pendingTip = tip;
+        handler.postDelayed(tip, 1000);
+    }
+
+    /**
+     * Removes the pro tip posted by onResume if it is still waiting. When no tip was posted, or
+     * it has already run, this only clears the remembered handler and tip.
+     */
+    private void cancelPendingTip() {
+        if (tipHandler != null && pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+        }
+        tipHandler = null;
+        pendingTip = null;
     }
 
     @Override
